The my-ads test checks only what the list screen shows after an ad is edited and after one is deleted. It never reads the service back, so a screen that merely looks right would pass. It should also confirm that the service stored the new name and removed the deleted ad.

The test saves Murár and Elektrikár for user 7 through the service. It opens Elektrikár from the my-ads list and renames it to "Elektrikár VN", then deletes it. After each step it waits until rows() of the list shows the expected names. The class's own opening comment promises that assertions check what the service stored as well as what the screens show. The first test keeps that promise by calling GetAdsAsynch and GetAdAsynch through ask(). This test does not. If the list were refreshed from local state rather than reloaded, the test could not tell.

I am adding a helper that asks the service for the current user's ads. It uses the same GetAdsAsynch call, with the same arguments, that the first test already uses, and returns the ad names. The test calls it once after the edit and once after the delete. Repeating the long argument list inline twice would be noisy. A helper also keeps both checks reading the same way. I am making it an instance method, because ask() is only called from instance code in this file.

The order the service returns is probably not the newest-first order the list shows. After the edit I therefore check the count and membership rather than a sequence. Two names are expected, and both "Elektrikár VN" and "Murár" must be among them. That also rules out the old "Elektrikár" lingering next to a new copy, because the count would then be three. After the delete only one ad can remain, so order no longer matters there, and List.of("Murár") can be compared directly.

Example: after the rename, the list check passes today whatever the service holds. With the new lines, a service that still held ["Murár", "Elektrikár"] fails on contains("Elektrikár VN"). A service that held both the old and new names fails on the size of 2. After the delete, a service still holding ["Murár", "Elektrikár VN"] fails where today only the screen is checked. I assume the page argument of 1 in that call does not cap the result at one ad; this probably still has to be checked.

@@ -164,6 +164,11 @@
 		// while keeping the order.
 		close(my, edit, R.string.ad_saved);
 		waitFor(() -> rows(my, R.id.ad_list, R.id.item_job_name).equals(List.of("Elektrikár VN", "Murár")));
+		// The service must hold the new name too, still as two ads, so the rename replaced the
+		// old ad rather than adding a copy.
+		List<String> saved = myAdNames();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("Elektrikár VN") && saved.contains("Murár"));
 
 		shadowOf(list).performItemClick(1);
 		AdNewActivity del = next(my, AdNewActivity.class);
@@ -173,6 +178,17 @@
 		del.findViewById(R.id.btn_delete).performClick();
 		close(my, del, R.string.ad_deleted);
 		waitFor(() -> rows(my, R.id.ad_list, R.id.item_job_name).equals(List.of("Murár")));
+		// The deleted ad is gone from the service as well, not only from the list.
+		assertEquals(List.of("Murár"), myAdNames());
+	}
+
+	/** Names of the current user's ads as the service stores them, in the order it returns them. */
+	private List<String> myAdNames() {
+		ArrayList<?> mine = (ArrayList<?>) ask(p -> p.GetAdsAsynch(true, 0, 0, 0, 0, 0, 0, 0, 0f, 0f, 0, 0, "", 0, "", 1, "", false, 0, 0));
+		List<String> names = new ArrayList<>();
+		for (Object o : mine)
+			names.add(((Ad) o).getName());
+		return names;
 	}
 
 	@Test
